A horn sent over DK cannot be followed properly from a screen. Nothing says that the command is on its way, the previous horn's result stays in remoteDKSuccess when a new one is launched, and any failure reported to this view model counts as a horn failure even when no horn was sent. Let screens read the progress of a DK horn from launch to result. Each horn launch, including JWT and SRP, should start without an old DK result, and failures should count only while a DK horn awaits its result. Repeated presses must still all be sent.

The DK path is the thinnest of the three ways to sound the horn. launchDKRemoteHornCommand calls honkHornUseCase.execute() and does nothing else, and its own comment says that remoteHornUiState is not touched there. The only trace of a DK horn is therefore remoteDKSuccess, which handleSuccess and handleError write once a result arrives. Between the launch and that result, a screen has nothing to read that distinguishes a horn on its way from no horn at all.

The second weakness is that the launch leaves remoteDKSuccess alone. Suppose a first horn succeeds and the user presses again without clear having run. At present the flag is true before the second press, still true while the second command travels, and set to true again if it succeeds. The two horns look like one. If the first horn failed, the flag stays false during the second attempt, so the old failure is shown against a command that may well succeed.

The third weakness is the asymmetry between the two handlers. handleSuccess receives a VirtualKey.Command and reacts only to HORN, but handleError has no parameter and always writes false. If a failure reaches this view model when no horn was launched, the flag goes from null to false, and a screen observing it is told that the horn failed. The handler cannot ask which command failed, so the missing knowledge has to come from this class, which does know when it launched a horn.

All three come from the same cause: the class keeps no record of a DK horn between launch and result. I want an explicit state for it, DKHornState, with the steps IDLE, SENDING, HONKED and FAILED. Each step carries the value that remoteDKSuccess must have during it: null for the first two, true for HONKED and false for FAILED. One private function, publishDKHornState, writes both, so within this class the flag and the new state cannot drift apart.

I considered reusing remoteHornUiState for the DK path, since the other two paths already hand it to the base launchers. That would mean choosing a WordingState for each step, and the wording of the remote paths probably speaks of a server request rather than a key. It would also let a DK result overwrite the state that a JWT or SRP horn is using. A separate type is clearer, and screens that know only remoteDKSuccess keep working with the same three values. The new state is exposed through a read-only getter over a Compose state, so a composable that reads it is still recomposed, but only the view model can move it.

A plain check for SENDING in handleError would be nearly enough, but it fails when the button is pressed twice quickly. The first success moves the state to HONKED, and a failure of the second horn would then be ignored, although today it sets the flag to false. I therefore count the awaited results in awaitedDKHorns. The launch increments it, a HORN success or an accepted error decrements it, and an error is dropped only when it is 0. With two presses, a success followed by an error goes from 2 to 1 to 0 and ends in FAILED with the flag at false, as it does now.

Blocking a second press while the first is still SENDING would avoid the counter altogether, but I reject it. If a result never arrived, the horn button would stay dead until something called clear, and a press that sends a command today would silently do nothing. Every call to launchDKRemoteHornCommand still reaches execute(). The counter and the state are set before that call, because the use case might report its result before returning, and writing SENDING afterwards would overwrite that result.

For a single press, the present code gives null, then still null after the launch, then true on a HORN success. The new code gives IDLE with null, then SENDING with null, then HONKED with true. For a second press after that success, the flag now goes from true to null and back to true, so an observer has a change to react to. For an error with no horn launched, the flag goes from null to false today; now awaitedDKHorns is 0, the handler returns, and the flag stays null. A success for a command other than HORN is ignored before and after.

Two limits remain. If another command fails while a DK horn is awaited, the error is still taken as the horn's, because handleError carries no command. If a horn's result is lost, the counter stays one too high, and a later unrelated error is accepted just as it is today; clear puts the counter back to 0. I also keep accepting a HORN success when nothing is awaited, since it names its own command and the flag turns true in that case now.

The JWT and SRP launches need to take part as well. When a user falls back to one of them after a DK failure, remoteDKSuccess would otherwise keep saying false beside a remote horn that is just starting. Both therefore call resetDKHorn first, which sets the counter to 0 and returns to IDLE. A late failure of the abandoned DK horn is then ignored, while the arguments passed to the base launchers stay as they are. clear uses the same function, so its effect on the flag is still null.

The car page calls clear for CarPageRemoteEnum.HORN, probably when the horn dialog is dismissed. It still has to be checked that clear does not run between a DK launch and its result, because an error arriving after clear is now dropped. The base class should also not deliver a success while it is still being constructed, because the new Compose state does not exist yet at that moment. I expect callbacks to arrive only later, but a test that builds the view model with a HORN success already waiting would settle it.

The other tests should pin the sequence of dkHornState and remoteDKSuccess for one successful and one failed DK horn, and the return to null on a second launch. They should check that an error before any launch or after clear changes nothing, and that two launches followed by a success and an error end in FAILED. One more should use a horn use case that reports success from inside execute() and expect HONKED afterwards. Finally, a JWT and an SRP launch after a DK failure should each leave the state at IDLE and the flag at null.

@@ -4,8 +4,10 @@
  * this class keeps only the horn use case for itself. There are three entry points: a DK path that
  * calls the horn use case directly, and JWT and SRP paths. The JWT and SRP paths hand
  * RemoteServiceType.HORNONLY, CarPageRemoteEnum.HORN and this class's remoteHornUiState to the
- * base launchers. The handleSuccess and handleError overrides write the inherited remoteDKSuccess
- * flag, and clear resets the horn state along with the shared flags.
+ * base launchers. The DK path has no launcher to follow it, so this class tracks it in dkHornState,
+ * from the launch to the result that arrives through handleSuccess or handleError. Every step of
+ * that state also sets the inherited remoteDKSuccess flag. Launching a JWT or SRP horn drops the
+ * DK state, and clear resets both horn states along with the shared flags.
  */
 package com.accenture.bradeza.features.carpage.ui.viewmodel
 
@@ -75,39 +77,88 @@
     // state object; it starts as null and clear sets it back to null.
     val remoteHornUiState = mutableStateOf<WordingState?>(null)
 
+    // Steps of a horn sent over DK. Each one carries the value remoteDKSuccess holds during it,
+    // where null means no outcome yet.
+    enum class DKHornState(val succeeded: Boolean?) {
+        // No DK horn to report on.
+        IDLE(null),
+
+        // Handed to the horn use case, result not received yet.
+        SENDING(null),
+
+        HONKED(true),
+
+        FAILED(false)
+    }
+
+    private val currentDKHornState = mutableStateOf(DKHornState.IDLE)
+
+    // Read-only for the UI. It is backed by Compose state, so composables reading it are updated.
+    val dkHornState: DKHornState
+        get() = currentDKHornState.value
+
+    // DK horns launched whose result has not arrived. A count rather than a flag, so that the
+    // result of a second quick press is still recognised after the first one has been reported.
+    private var awaitedDKHorns = 0
+
+    // The only place in this class that writes remoteDKSuccess, which keeps it in step with
+    // dkHornState.
+    private fun publishDKHornState(state: DKHornState) {
+        currentDKHornState.value = state
+        remoteDKSuccess.value = state.succeeded
+    }
+
+    // Also stops waiting for results, so a late error of a forgotten horn is ignored.
+    private fun resetDKHorn() {
+        awaitedDKHorns = 0
+        publishDKHornState(DKHornState.IDLE)
+    }
+
     override fun clear() {
         remoteHornUiState.value = null
         // Reached through the class name, so it lives in the base class's companion object and is
         // shared by every subclass instance. Resetting it here also affects the other remote view
         // models.
         AbstractLaunchRemoteViewModel.remoteCommandHasBeenSentSuccessfully.value = false
-        // Null means no outcome yet, as distinct from the true written by handleSuccess or the
-        // false written by handleError.
-        remoteDKSuccess.value = null
+        // Puts remoteDKSuccess back to null as well.
+        resetDKHorn()
     }
 
-    // Sets false whatever command failed, whereas handleSuccess only reacts to HORN.
+    // The error does not say which command failed, so it only counts as a horn failure while a DK
+    // horn is awaiting its result.
     override fun handleError() {
-        remoteDKSuccess.value = false
+        if (awaitedDKHorns == 0) return
+        awaitedDKHorns--
+        publishDKHornState(DKHornState.FAILED)
     }
 
     override fun handleSuccess(remoteCommand: VirtualKey.Command?) {
-        // Only HORN sets true; a null or any other command leaves the flag unchanged. For example,
-        // a success for another command arriving after a horn error keeps the flag false.
+        // Only HORN counts; a null or any other command leaves the state unchanged. A HORN success
+        // names its own command, so it is reported even when no result is awaited.
         when (remoteCommand) {
-            VirtualKey.Command.HORN -> remoteDKSuccess.value = true
+            VirtualKey.Command.HORN -> {
+                if (awaitedDKHorns > 0) awaitedDKHorns--
+                publishDKHornState(DKHornState.HONKED)
+            }
             else -> {}
         }
     }
 
     // Skips the base launchers entirely, so remoteHornUiState is not touched on this path.
+    // Progress is published in dkHornState instead. It is set before the use case runs, so that a
+    // result reported during execute is not overwritten. Every call sends a horn, even while an
+    // earlier one is awaiting its result.
     fun launchDKRemoteHornCommand() {
+        awaitedDKHorns++
+        publishDKHornState(DKHornState.SENDING)
         honkHornUseCase.execute()
     }
 
     // Unlike the SRP variant, the vin may be null here; handling of null is left to
     // launchJWTRemoteCommand.
     fun launchJWTRemoteHornCommand(vin: String?) {
+        // An earlier DK result must not be shown next to this horn.
+        resetDKHorn()
         launchJWTRemoteCommand(
             vin,
             RemoteServiceType.HORNONLY,
@@ -119,6 +170,8 @@
     // Adds pinCode but forwards the same service type, state holder and enum as the JWT path, so
     // both paths share one UI state.
     fun launchSRPRemoteHornCommand(vin: String, pinCode: String) {
+        // Same as on the JWT path: forget any earlier DK result.
+        resetDKHorn()
         launchSRPRemoteCommand(
             vin,
             pinCode,
